A feed can carry several boleto elements, but the quiniela parser only lets a caller read the last one. Each new boleto replaces the ticket before it, so the earlier ones are read and then lost.

Let callers read every ticket from a parsed feed, in document order, as a read-only list. The list should be empty when the feed has no boleto, and parsing again should not mix in tickets from the previous run. Existing callers that ask for the single ticket must keep getting the last one, exactly as today.

The parser holds its result in a single field, quiniela. On a boleto start tag, inicializeTag assigns a new QuinielaData to that field and then copies the element's attributes into it. Nothing else takes hold of the previous ticket at that moment, so the second boleto in a document makes the first one unreachable. The comment on the field says as much: only the last one is kept. The work of reading the earlier tickets is done, and its result is dropped.

Take a feed with two boleto elements, numero 1 and then numero 2. Under the present lines getQuiniela returns the ticket with number 2, and no accessor leads to number 1. With the new lines getQuiniela still returns number 2, while getQuinielas returns a list of two tickets, number 1 first and number 2 second. The second entry is the very object that getQuiniela returns, not a copy.

The smallest sound way to do this is to remember each ticket at the point where it is created. I add it to a quinielas list right after the assignment in the boleto branch, before its attributes are read. Since the list holds a reference, whatever is later set on the ticket through quiniela also shows up in the list entry. The alternative is to add the ticket on the boleto end tag, but that makes the list depend on the element being closed, and a feed that breaks off inside a ticket would leave that ticket in getQuiniela and absent from the list. Adding at the start keeps the two accessors in agreement. The price is that the last entry can be partly filled when a feed is cut short, which is already the nature of the single result, so I say it in the accessor's comment.

I also consider turning getQuiniela itself into something that returns a list, or having parse return the tickets. Both change what callers rely on. LfpData builds the parser from a string, calls parse, ignores what it returns and then reads getQuiniela, so that sequence has to compile and behave as it does now. A separate accessor leaves it alone, and the header's statement that parse returns null stays true.

The case without any boleto needs a decision. The quiniela field starts out as a blank QuinielaData, so getQuiniela gives an empty ticket even for a document that has none. I do not put that initial object in the list: it does not come from a boleto element, and a caller looping over the list would take it for a real ticket. For such a feed the list is therefore empty, while getQuiniela goes on returning the blank object.

Calling parse twice on one instance is the other case to settle. With a list that only grows, a feed of two tickets would yield four entries after a second run. I give the field a new list at the top of parse, before the pull parser is obtained. Replacing the list instead of clearing it means that one handed out after the first run keeps its contents. The accessor wraps the list with Collections.unmodifiableList, so a caller cannot add or remove entries in the parser's own state; the tickets themselves remain ordinary mutable objects, as the one from getQuiniela is.

Two comments stop being accurate and need mending along with this. The class header says the parser builds one QuinielaData, and that the result is read through getQuiniela alone. The comment on quiniela says only the last ticket is kept, which now holds for that field but not for the parser as a whole. I write the list type as ArrayList with its explicit type argument, which compiles on older language levels too.

A test should feed a string with two numbered tickets and pin down the size, the order, and that the last entry is the same instance as getQuiniela. Further cases are a document without a boleto, which gives an empty list and a non-null single ticket, and a second parse call, which must not leave the first run's tickets in the list. How a second call obtains its input is decided in the base class, so that last case probably needs a check there first.

@@ -1,10 +1,11 @@
 /*
- * Builds one QuinielaData from an XML pull-parser stream. A boleto element starts a fresh ticket
- * and copies its numero, fecha and recaudacion attributes. Encuentro and pleno15 elements fill a
- * working EncuentroQuinielaData, and categoria elements fill a working EscrutinioQuinielaData.
- * Start tags create or fill these working objects and end tags hand them to the ticket and clear
- * them, so the two handlers share state through the three fields and depend on the document's
- * nesting. parse returns null, and the result is read afterwards through getQuiniela.
+ * Builds one QuinielaData per boleto element of an XML pull-parser stream. Each boleto starts a
+ * fresh ticket and copies its numero, fecha and recaudacion attributes. Encuentro and pleno15
+ * elements fill a working EncuentroQuinielaData, and categoria elements fill a working
+ * EscrutinioQuinielaData. Start tags create or fill these working objects and end tags hand them
+ * to the current ticket and clear them, so the two handlers share state through the fields and
+ * depend on the document's nesting. parse returns null, and the result is read afterwards through
+ * getQuiniela, which gives the last ticket, or getQuinielas, which gives all of them.
  */
 package com.gi.lfp.data.parser;
 
@@ -13,6 +14,9 @@
 import com.gi.lfp.data.quiniela.QuinielaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,10 +36,17 @@
     private EscrutinioQuinielaData escrutinioActual = null;
 
     /**
-     * Replaced by a new instance on each boleto start tag, so when several boleto elements appear
-     * only the last one is kept, with whatever matches and categories are committed after it.
+     * Ticket being filled. Replaced by a new instance on each boleto start tag, so when several
+     * boleto elements appear this field ends up with the last one, with whatever matches and
+     * categories are committed after it. The earlier ones stay reachable through quinielas.
      */
     private QuinielaData quiniela = new QuinielaData();
+
+    /**
+     * Every ticket started by a boleto element, in document order. The blank instance that
+     * quiniela holds before the first boleto is not part of it.
+     */
+    private List<QuinielaData> quinielas = new ArrayList<QuinielaData>();
 
     private static final String TAG_BOLETO = "boleto", TAG_BOLETO_NUMERO = "numero", TAG_BOLETO_FECHA = "fecha",
             TAG_BOLETO_RECAUDACION = "recaudacion", TAG_ENCUENTRO_IDJORNADA = "idjornada",
@@ -57,8 +68,21 @@
         return quiniela;
     }
 
+    /**
+     * Returns all the tickets found by the last call to parse, in document order, as a read-only
+     * list. It is empty when the feed has no boleto element. Otherwise its last entry is the same
+     * object that getQuiniela returns, which may be incomplete if the feed breaks off early.
+     */
+    public List<QuinielaData> getQuinielas() {
+        return Collections.unmodifiableList(quinielas);
+    }
+
     @Override
     public Object parse() throws Exception {
+        // A new list per run, so that tickets of an earlier parse are not mixed in and lists
+        // already handed out keep their contents.
+        quinielas = new ArrayList<QuinielaData>();
+
         // init XML PullParser
         XmlPullParser parser = getXmlPullParser();
 
@@ -98,6 +122,8 @@
         String tag = parser.getName();
         if (tag.equals(TAG_BOLETO)) {
             quiniela = new QuinielaData();
+            // Listed from the start tag on; what is set on the ticket later shows up there too.
+            quinielas.add(quiniela);
             // Attributes are matched by name, so their order does not matter; unknown names and
             // null names or values are skipped.
             int count = parser.getAttributeCount();
